The give screen sends both of its requests without checking anything first. An empty or mistyped phone number is sent as a volunteer search and comes back as a vague failure. A transfer goes out even when no receiver has been found, when the receiver is the sender, or when the amount is empty, zero, negative or not a number. The server's reply then decides what the user reads, if the request works at all.

Each of these should be caught before any network call. The user should get a clear message saying what to correct, shown through the same result paths the screen already uses.

Today `queryVolunteer` passes `phone` straight into the `phone` parameter of a GET against `volSearchByPhoneUrl`. `transferScore` passes all five of its strings straight into a POST against `scoreTransferUrl`. The only interpretation of results happens after the network answers. In the search, an empty list and error code 202 both become "该志愿者不存在！", and every other error becomes "查询失败，请重新尝试！". In the transfer, a 200 code inside the raw JSON becomes "转赠成功！", any other code passes the server message through, and a request failure becomes "转赠失败，请稍后再试！". Nothing on the client side looks at the inputs, so a blank phone still costs a round trip. That round trip may end in the "not found" text, which is misleading when the user simply typed nothing.

The transfer has the same gap, and it matters more because it moves points. If the presenter calls `transferScore` before a volunteer has been found, `receiverId` is empty. If the user looked up their own number, `senderId` and `receiverId` are the same. If the amount box holds "0", "-3", "abc" or nothing, that text is posted as `score` unchanged. Whether the server rejects these, and with what wording, is out of this class's control. A rejection with a readable message, a generic failure, or in the worst case an accepted zero or negative transfer are all possible.

This class already decides every message the screen shows for these two operations, so it is the right place to add the checks. The presenter only forwards the arguments to the model, and the view only displays what it gets. The new checks report through the same two calls the network outcomes already use. For the search that is `presenter.showVolunteerNotFound`, which per the existing comments makes the view hide the give layout, and that is what should happen when there is no valid number to search. For the transfer it is `presenter.showGiveResult`. Any text other than "转赠成功！" there is treated as a non-success, so a local rejection behaves exactly like a server-side one. No new presenter or contract method is needed, which keeps the interface and its other implementers untouched.

For the phone, I trim the input and treat a null value as empty. An empty result gives "请输入手机号码！", and anything that is not made up only of digits gives "请输入正确的手机号码！". Either way the method returns before `EasyHttp.get` is built. I deliberately do not enforce a particular length or prefix. The endpoint is a search and its matching rules are probably defined on the server, so rejecting a digits-only string that the server might accept would be overreach. The trimmed value is what goes into the `phone` parameter, so stray spaces copied from a contact no longer reach the query.

For the transfer, I put the rules in one private method that returns the reason text, or null when the transfer may go ahead. `transferScore` shows that reason through `showGiveResult` and returns early. The alternative of scattering `if` blocks through `transferScore` would bury the request-building code. A separate method also gives a test a single place to exercise the rules. The order of checks is receiver present, then not the sender, then amount present, then amount parseable and positive. That way the user sees the most basic problem first.

The amount is parsed with `BigDecimal` rather than `Integer.parseInt` or a digits-only pattern. The field is carried as a string and nothing here shows that scores are whole numbers, so I only enforce what is certainly wrong: not a number, or not greater than zero. A `NumberFormatException` becomes "请输入正确的转赠积分！", and a `signum()` of zero or below becomes "转赠积分必须大于0！". That also rejects "-0" and "0.00". `BigDecimal` accepts exponent forms such as "1e2". That is harmless here because the original text is what gets sent, trimmed, and the server still has the last word. The trimmed score is what gets posted, matching what was validated. This needs a `java.math.BigDecimal` import.

The self-transfer test compares `senderId` with `receiverId` by value and only when `senderId` is not null. A missing sender is left for the server to reject, as it is today. Comparing the display names `sender` and `receiver` would be wrong because two volunteers can share a name.

Two examples make the difference concrete. Suppose `queryVolunteer(" 13800000000 ")` is called. Today the search is sent with the spaces included and its outcome depends on how the server handles them. With the change, "13800000000" is sent. Calling `queryVolunteer("")` today sends an empty search. With the change it immediately reports "请输入手机号码！" with no request. Now suppose `transferScore("12", "A", "12", "A", "5")` is called. Today it posts, and the user sees whatever the server says. With the change it shows "不能转赠给自己！" and sends nothing. A call `transferScore("12", "A", "34", "B", "abc")` shows "请输入正确的转赠积分！". A valid call such as `transferScore("12", "A", "34", "B", "5")` posts exactly the parameters it does today, and its success and failure messages are unchanged.

The header comment describes the class as simply sending two requests, so it needs a sentence saying both methods now check their inputs first. Tests should pin down the following. A blank or non-digit phone never reaches `EasyHttp` and produces the matching `showVolunteerNotFound` text. Each transfer rule produces its message in the stated order. "0", "-1" and "abc" are rejected while "5" and "1.5" pass. A passing call still produces "转赠成功！" on a 200 reply.

@@ -2,7 +2,9 @@
  * Sends the give screen's two network requests through EasyHttp and reports each outcome to the
  * presenter as a bean or a message. queryVolunteer fetches the first result page of volunteers
  * matching a phone number for the current site and keeps the first hit. transferScore posts the
- * sender, receiver and amount, then parses the JSON reply itself.
+ * sender, receiver and amount, then parses the JSON reply itself. Both requests first check their
+ * input locally and report an obviously wrong value through the same presenter call, without
+ * sending anything.
  */
 package com.elledor.module_practice.center.give;
 
@@ -15,6 +17,7 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeVolunteerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PracticeGiveModel implements PracticeGiveContract.PracticeGiveModel {
@@ -27,9 +30,19 @@
 
     @Override
     public void queryVolunteer(String phone) {
+        // A blank or non-numeric number cannot match anyone, so it is reported without a search.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            presenter.showVolunteerNotFound("请输入手机号码！");
+            return;
+        }
+        if (!trimmedPhone.matches("\\d+")) {
+            presenter.showVolunteerNotFound("请输入正确的手机号码！");
+            return;
+        }
         EasyHttp.get(PracticeUrl.volSearchByPhoneUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("phone", phone)
+                .params("phone", trimmedPhone)
                 .params("page", "1")
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
@@ -58,13 +71,19 @@
 
     @Override
     public void transferScore(String senderId, String sender, String receiverId, String receiver, String score) {
+        // A transfer that can only fail is reported locally instead of being posted.
+        String invalidReason = checkTransfer(senderId, receiverId, score);
+        if (invalidReason != null) {
+            presenter.showGiveResult(invalidReason);
+            return;
+        }
         EasyHttp.post(PracticeUrl.scoreTransferUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("senVolId", senderId)
                 .params("sen", sender)
                 .params("recVolId", receiverId)
                 .params("rec", receiver)
-                .params("score", score)
+                .params("score", score.trim())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -87,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the transfer cannot be sent, or null when it may be
+     * posted. The receiver must be known and differ from the sender, and the amount must be a
+     * number greater than zero.
+     */
+    private String checkTransfer(String senderId, String receiverId, String score) {
+        if (receiverId == null || receiverId.trim().isEmpty()) {
+            return "请先查询受赠志愿者！";
+        }
+        if (senderId != null && senderId.equals(receiverId)) {
+            return "不能转赠给自己！";
+        }
+        if (score == null || score.trim().isEmpty()) {
+            return "请输入转赠积分！";
+        }
+        try {
+            if (new BigDecimal(score.trim()).signum() <= 0) {
+                return "转赠积分必须大于0！";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的转赠积分！";
+        }
+        return null;
+    }
 }
